The layout offers a press to the prior long-click listener 500 ms after ACTION_DOWN unless an up, a cancel or a move beyond the slop comes first. A press that is cut short in any other way is still offered: the layout is detached or recycled, it or an ancestor is hidden, its window is hidden, or another window such as a dialog takes focus. The listener then claims a press the user can no longer see. Such interrupted presses should be dropped without calling the listener. A press the listener has already claimed must stay claimed.

Today the long press is a runnable posted with postDelayed in the ACTION_DOWN branch of dispatchTouchEvent. Apart from the removeCallbacks at the next ACTION_DOWN, the only thing that disarms it is longPressTriggered. That flag is set in the fall-through block for ACTION_CANCEL, ACTION_OUTSIDE, ACTION_UP and a move beyond touchSlop. When the runnable runs, it returns early if the flag is set. Otherwise it sets the flag and asks priorLongClickListener whether it claims the press. So the design assumes every gesture ends through a touch event that reaches this method.

That assumption fails in several ordinary ways. If the layout is detached from its window while the finger is down, no further events of the gesture arrive. This can happen when an adapter removes or rebinds the row holding it, or through a temporary detach during recycling. The runnable is still queued and fires at 500 ms. The same happens when the layout or an ancestor is set to GONE or INVISIBLE mid-press, when the activity window is hidden, or when another window takes focus. In that last case the runnable fires behind the new window. The platform's own View handles each of these cases for its own long press, but this layout's separate long press does not. The caller in EditGoodsActivity probably starts something user-visible from onPriorLongClick, so a late claim there is an error the user can see.

A concrete case: DOWN at t=0 at (40, 40). At t=200 a dialog opens over the activity, and the finger stays still. Under the present lines, the runnable runs at t=500, finds longPressTriggered false, and calls onPriorLongClick with the layout behind the dialog. If the listener returns true, longClickIntercepted becomes true, and the eventual UP is turned into a cancel for the children. Under the new lines, onWindowFocusChanged(false) at t=200 cancels the pending press. The runnable is gone and the listener is never called. The UP then reaches the children as a normal UP, because nothing was claimed.

I want one small private method that ends the pending long press of the current gesture and does nothing else. It sets longPressTriggered to true and calls removeCallbacks(longPressRunnable). It must not touch longClickIntercepted. That restriction matters most for focus loss. A listener that claims the press and opens a dialog from onPriorLongClick takes focus away from its own window right after claiming. If the focus handler also cleared the claim, the later UP would reach the children as a real UP and click whatever was under the finger. Leaving the claim alone keeps the existing contract: once claimed, the rest of the gesture reaches the children as a cancel, and the next ACTION_DOWN clears it.

The fall-through block for the normal endings uses the same method instead of only assigning the flag. This changes nothing a caller can observe, because the runnable already returned early when the flag was set. It does mean a finished gesture no longer leaves a stale runnable queued until the next DOWN removes it. The comment above that block says that setting longPressTriggered disarms the press, so I reword it to match. The ACTION_DOWN branch keeps its own removeCallbacks before posting, so its comment stays true.

The hooks are the standard View callbacks. onDetachedFromWindow cancels before calling super, while the view is still attached and removeCallbacks can still reach the handler the runnable was posted to. onStartTemporaryDetach covers the short detach that list containers use while moving views. onWindowFocusChanged cancels only when focus is lost. onVisibilityChanged cancels when this layout or an ancestor stops being VISIBLE. onWindowVisibilityChanged does the same when the window itself is hidden. Each override calls super, so the behaviour LinearLayout and View already have is kept.

I considered a different approach: checking in run() whether the layout is still attached and shown, using getWindowToken() or isShown(), and skipping the listener if not. That would still leave a runnable queued against a view that has left the window. It would also miss focus loss, since a view under a dialog is still attached and shown. Cancelling at the moment the press is interrupted covers every case, and run() keeps its single early return on the flag. I update only its comment to name the new ways a gesture can be cut short.

Some edge cases need checking. onVisibilityChanged can also be called with VISIBLE, for example when the view is attached or shown again. I filter on visibility != VISIBLE so that becoming visible never cancels anything. It is possible that the View constructor delivers a visibility callback before this class's field initialisers have run. The method only assigns a boolean and calls removeCallbacks, which I expect to tolerate a runnable that is not yet set. Any value written to longPressTriggered then is overwritten by the initialiser and reset at the next DOWN anyway. I will confirm this rather than rely on it.

Interrupting a press that was never started is also harmless. Without a pending runnable, removeCallbacks has nothing to remove. The flag being true between gestures changes nothing, because ACTION_DOWN sets it back to false. A second interruption within one gesture, such as a focus loss followed by a detach, simply repeats the same no-op.

Events after a cancellation behave predictably. With longPressTriggered true, a later ACTION_MOVE inside or outside the slop breaks out of the switch and goes to the children as it does today. A later UP or CANCEL runs the fall-through block. Since nothing was claimed, the event is dispatched normally, and children that were pressed get their usual release. The behaviour that ACTION_DOWN is claimed even without a consuming child is unchanged.

I also extend the interface's javadoc and the comment on LONG_PRESS_DELAY. Listener authors should know that an interrupted press is dropped without a call, which is a difference they could notice. Setter names, the interface signature and the delay all stay the same. The test that builds a layout with shownLayout and collects claims keeps compiling and still sees one claim for an uninterrupted press held past the delay.

The tests should pin a few things down. A press followed within the delay by detaching the layout, hiding it or its parent, hiding the window, or a window focus loss must leave the claims list empty once the clock passes 500 ms. A claim made first, followed by a focus loss and then an UP, must still deliver a cancel, not an UP, to the child. An uninterrupted press must still produce exactly one claim. A press that becomes visible again must not be cancelled by the VISIBLE callback.

@@ -17,7 +17,8 @@
  */
 public class InterceptLongClickLinearLayout extends LinearLayout {
     /**
-     * Milliseconds from ACTION_DOWN until the prior long-click listener is offered the press.
+     * Milliseconds from ACTION_DOWN until the prior long-click listener is offered the press,
+     * unless the press ends, moves beyond the touch slop or is cut short before then.
      */
     private static int LONG_PRESS_DELAY = 500;
     int touchSlop;
@@ -48,6 +49,10 @@
     /**
      * Returning true claims the long press, and the gesture's up or cancel then reaches the
      * children as a cancel.
+     * <p>
+     * The listener is only offered a press that is still under way. A press cut short because
+     * the layout was detached, it or its window was hidden, or its window lost focus before the
+     * delay ran out is dropped without calling the listener.
      */
     public interface OnPriorLongClickListener {
         boolean onPriorLongClick(View v);
@@ -63,6 +68,16 @@
 
     public void setPriorLongClickListener(OnPriorLongClickListener onPriorLongClickListener) {
         priorLongClickListener = onPriorLongClickListener;
+    }
+
+    /**
+     * Drops the pending long press of the current gesture, if any. A press the listener has
+     * already claimed stays claimed, so the rest of the gesture still reaches the children as a
+     * cancel; the next ACTION_DOWN clears it.
+     */
+    private void cancelPendingLongPress() {
+        longPressTriggered = true;
+        removeCallbacks(longPressRunnable);
     }
 
     @Override
@@ -86,13 +101,13 @@
                         || longPressTriggered) {
                     break;
                 }
-            // A move beyond the touch slop falls through to here. Setting longPressTriggered
-            // disarms the pending long press, and if the listener claimed the press the event is
-            // swallowed; the children are sent a cancel in its place, so none stays pressed.
+            // A move beyond the touch slop falls through to here. The pending long press is
+            // cancelled, and if the listener claimed the press the event is swallowed; the
+            // children are sent a cancel in its place, so none stays pressed.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
-                longPressTriggered = true;
+                cancelPendingLongPress();
                 if (longClickIntercepted) {
                     int action = event.getAction();
                     event.setAction(MotionEvent.ACTION_CANCEL);
@@ -117,7 +132,8 @@
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            // The gesture has already ended or moved beyond the slop.
+            // The gesture has already ended, moved beyond the slop, or been cut short by a
+            // detach, a visibility change or a loss of window focus.
             if (longPressTriggered) {
                 return;
             }
@@ -129,4 +145,48 @@
             }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once off the window the layout gets no more events of this gesture, so nothing would
+        // end the press; drop it rather than offer the listener a view that is gone.
+        cancelPendingLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        // A container moving or recycling this layout detaches it for a moment; the press does
+        // not survive that.
+        super.onStartTemporaryDetach();
+        cancelPendingLongPress();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window took over while the finger was down. A press the listener has already
+        // claimed stays claimed, which also covers a listener that opens a window itself.
+        if (!hasWindowFocus) {
+            cancelPendingLongPress();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This layout or one of its ancestors was hidden while the finger was down.
+        if (visibility != VISIBLE) {
+            cancelPendingLongPress();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The whole window was hidden while the finger was down.
+        if (visibility != VISIBLE) {
+            cancelPendingLongPress();
+        }
+    }
 }
